A PrimitiveRegistryBuilder can start from one existing PrimitiveRegistry, but it has no way to take in the entries of a second one. Callers who want to combine registries have to copy entries by hand, and put silently replaces whatever a key already held, so two registries that disagree end up quietly mixed. We want the builder to accept a whole further registry. An entry that clashes with a different object under the same key, in either map, should be refused with a GeneralSecurityException, and a refused registry must leave the builder exactly as it was.

The builder is seeded from a single PrimitiveRegistry, as the class comment says, and after that it only accepts entries one at a time. There is no operation that says "and also everything in that registry". Since constructors and keyTypes are public, a caller can get there with a loop or with putAll on the raw maps, but then nobody checks whether the two registries agree.

The hand-written loop goes wrong without any sign. Suppose the builder holds the pair A and x, so constructors has A to x and keyTypes has x to A. A second registry holds A and y. Feeding that pair through put leaves constructors with A to y, while keyTypes now has both x to A and y to A. Looking up x still answers A, yet looking up A answers y. Nothing is thrown, and the Key2 from build carries the mismatch along.

The new method, registerAll, takes a PrimitiveRegistry and brings over both of its maps. With the same input it finds that A is already present with x, sees that the incoming y is another object, and throws a GeneralSecurityException whose text is "Attempt to merge a different object for already existing key: " followed by A. The builder still holds only A to x and x to A. If the second registry holds B and z instead, both checks pass and the builder ends with two complete pairs, readable in either direction.

Checking has to be finished for both maps before anything is written. A clash can sit in keyTypes alone: the builder has A and x, the incoming registry has B and x. The constructors maps do not collide, because A and B are different keys, but x would have to point at both A and B. If I checked and copied constructors first and only then looked at keyTypes, the exception would leave B to x behind with no matching reverse entry. Two passes cost a second walk over the incoming entries, which is a small price for a builder that is still usable after a refusal.

I compare stored objects by identity, not with equals. The class comment already describes a key that is present as accepting only the identical object, and a merge should be no more lenient than that. The practical benefit is that overlapping registries work: when both were seeded from a common base they share the same instances, so the shared entries pass and putAll writes back the value that is already there. Two equal but separately created objects are refused, which is strict but predictable.

The obvious alternative is to make put itself refuse a conflicting key. That would turn calls that succeed today into failures, and nothing in the class tells me that no caller replaces an entry on purpose. So put keeps its behaviour, and the class comment gets corrected instead: its last sentence reads as if the identical-object rule covered every way in, and that is not true of put. The new wording limits the rule to registerConstructor and registerAll and says plainly that put replaces.

The exception leaves the method undeclared through the rethrow helper that the class already has, so callers need no throws clause but should know it can arrive; the method's comment says so. A null registry gives a NullPointerException during the checks, before any write. On a builder made with the empty constructor, registerAll also fails with a NullPointerException, even for a registry with no entries, because the loops then do nothing and putAll is called on a null map. The comment on that constructor lists the methods affected, so it has to name this one too.

Two further things follow from build. It wraps the builder's own maps as views, so entries merged later show up in a Key2 that was built earlier, just as with put, and its comment needs to mention that. PrimitiveRegistry2 makes its own HashMap from builder.constructors when it is constructed, so it picks up whatever was merged before that moment and needs no change. The public fields and all existing signatures stay as they are.

Tests should pin down a merge of disjoint registries with lookups in both directions, a merge of registries that share instances, a clash in constructors, and a clash that exists only in keyTypes. For the last two, the assertion that matters most is that both maps equal their contents from before the call. It is also worth checking that the source registry's maps are unchanged after a successful merge followed by a put on the builder.

@@ -2,13 +2,16 @@
  * Mutable builder that copies the two maps of an existing PrimitiveRegistry, accepts new entries,
  * and wraps both maps as unmodifiable views inside a Key2. put records an entry in both
  * directions, while registerConstructor keys a constructor by its key and primitive classes in the
- * same constructors map. A key that is already present accepts only the identical object.
+ * same constructors map. registerAll takes over every entry of a further PrimitiveRegistry. In
+ * registerConstructor and registerAll, a key that is already present accepts only the identical
+ * object, while put replaces the object stored under its key.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveRegistryBuilder {
 
@@ -28,8 +31,26 @@
         this.keyTypes.put(keyManager, keyType);
     }
 
+    /**
+     * Adds all entries of the given registry to this builder. A key that is already present must
+     * hold the identical object; otherwise a GeneralSecurityException leaves this method undeclared
+     * and the builder stays as it was.
+     */
+    public void registerAll(PrimitiveRegistry primitiveRegistry) {
+        try {
+            // Both maps are checked before either is written, because a conflict may show up in
+            // keyTypes alone and must not leave half of a pair behind in constructors.
+            checkMergeable(this.constructors, primitiveRegistry.constructors);
+            checkMergeable(this.keyTypes, primitiveRegistry.keyTypes);
+            this.constructors.putAll(primitiveRegistry.constructors);
+            this.keyTypes.putAll(primitiveRegistry.keyTypes);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     public Key2 build() {
-        // The unmodifiable maps are views over this builder's own maps, so later put or
+        // The unmodifiable maps are views over this builder's own maps, so later put, registerAll or
         // registerConstructor calls on this builder are visible through the Key2 already built.
         return new Key2(
                 Collections.unmodifiableMap(this.constructors),
@@ -70,10 +91,25 @@
     }
 
     /**
-     * This constructor leaves both maps null, so put, build and registerConstructor throw
-     * NullPointerException until the public fields are assigned.
+     * This constructor leaves both maps null, so put, registerAll, build and registerConstructor
+     * throw NullPointerException until the public fields are assigned.
      */
     public PrimitiveRegistryBuilder() {}
+
+    // Throws if a key of incoming is already bound to a different object in existing. Neither map
+    // is changed.
+    private static void checkMergeable(Map existing, Map incoming)
+            throws GeneralSecurityException {
+        for (Object object : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            Object key = entry.getKey();
+            if (existing.containsKey(key) && existing.get(key) != entry.getValue()) {
+                throw new GeneralSecurityException(
+                        "Attempt to merge a different object for already existing key: "
+                        .concat(String.valueOf(key)));
+            }
+        }
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
